The camera open task only accepts a raw camera id, so whoever starts a scan has to know which id belongs to the back or the front camera on the current device. Ids differ between devices: on some, the only camera is a front one. There should be a way to ask for "the back camera" or "the front camera" and have the task open it. It should fall back to the first camera when no camera faces that way. Callers should also be able to ask whether a camera with a given facing exists at all.

Kind 4 opens a camera with Camera.open(arg) while the CameraView holds no camera. It then posts a DeferredAction of kind 6 with this task as target. The only way to build a kind 4 task is the general constructor taking arg, kind and source, so arg must already be a camera id. Nothing in the class turns a wish like "use the rear camera" into an id. Every caller either hardcodes 0 or repeats its own lookup through Camera.CameraInfo.

That is a real gap for a scanner. The camera facing the document is what matters, and the Camera API numbers cameras per device. Id 0 is usually the back camera, but a device with only a front camera has the front one at 0. A device with an external or extra camera may order them differently.

The wanted addition is a kind 4 constructor that takes a CameraView and a facing, one of Camera.CameraInfo.CAMERA_FACING_BACK or CAMERA_FACING_FRONT, and resolves the id there. I resolve it in the constructor and not in run() for one concrete reason. DeferredAction casts its target back to UiTask and reads task.arg as cameraId, and task.source as the CameraView, to start the open again. If arg held a facing, DeferredAction would pass a facing where it expects an id. Resolving once at construction keeps arg an id everywhere, so the retry path keeps working unchanged and every retry of kind 6 opens the same physical camera.

An alternative the code suggests is to encode facing into arg, for example a negative arg meaning "look up by facing", and branch inside case 4. I reject that. It changes what arg means for kind 4, and anything reading arg after the task is built, DeferredAction first of all, would have to learn the encoding. It also mixes a lookup into the method that runs on the UI thread for every retry.

The lookup itself lives in a public static helper, findCameraId(facing, fallback). It walks ids from 0 up to Camera.getNumberOfCameras(), fills a single reused Camera.CameraInfo with Camera.getCameraInfo, and returns the first id whose info.facing equals the requested facing. If none matches, it returns the fallback. Camera.getCameraInfo can throw a RuntimeException when a camera service misbehaves. The open in case 4 already treats such exceptions as "no camera", so the helper treats one unreadable camera the same way: it skips it and goes on to the next id, and does not abort the whole search.

The constructor passes 0 as the fallback. When no camera faces the requested way, the task tries the first camera, id 0. That is the id callers most plausibly pass by hand today. Opening some camera beats showing the unavailable message on a device that has a usable camera facing the other way. When the device has no cameras at all, the count is 0, the loop never runs, the id is 0, and Camera.open(0) throws inside the existing try. camera stays null, and the posted kind 6 action counts that toward its retries exactly as it does for a bad raw id now.

The facing is validated up front. The Camera API defines only the two facings, and any other int would silently never match and always yield the fallback. That would hide a caller's mistake, such as passing a camera id where a facing is expected, which is easy to confuse with both being small ints. So findCameraId throws IllegalArgumentException for anything other than CAMERA_FACING_BACK or CAMERA_FACING_FRONT. The constructor inherits that check.

For the question "does a camera with this facing exist", I add hasCamera(facing). It calls findCameraId with -1 as fallback and compares against -1. Camera ids are never negative, so -1 cannot collide with a real match. A scan screen can use this to hide a front/back toggle on devices with one camera, without duplicating the loop.

Two examples make the behaviour concrete. On a phone with a back camera at id 0 and a front camera at id 1, new UiTask(view, CAMERA_FACING_FRONT) produces kind 4 with arg 1. Case 4 then calls Camera.open(1), and a retry through DeferredAction reads 1 again. Today the same caller has to know to pass 1 itself through new UiTask(1, 4, view). On a device whose only camera is a front camera at id 0, asking for CAMERA_FACING_BACK finds no match and gives arg 0, so Camera.open(0) opens the front camera. hasCamera(CAMERA_FACING_BACK) returns false there, and hasCamera(CAMERA_FACING_FRONT) returns true.

The existing constructors are untouched. new UiTask(arg, 4, view) still opens exactly the id given. The toast constructor and the emoji callback constructor keep their signatures. The new (CameraView, int) constructor cannot clash with (BaseScanFragment) or (List, int, Throwable), and no call site that compiles today changes meaning. case 4 in run() needs no logic change; only its comment should say that arg may have come from a facing lookup. The header comment and the class javadoc both describe arg for kind 4 as a camera id, so they gain the same remark to stay accurate.

No new import is needed. Camera is already imported, and Camera.CameraInfo, getNumberOfCameras and getCameraInfo are part of the same platform class. IllegalArgumentException is from java.lang. The helper runs on whatever thread builds the task. getCameraInfo is cheap compared with Camera.open, which case 4 already calls on the thread that runs the task, so doing the lookup once at construction adds no meaningful cost.

A test should pin down several things. The resolved arg equals the id of the first camera with the requested facing when several exist. The fallback of 0 applies when none matches. An unreadable camera is skipped, not fatal. Both facing constants are accepted, and any other value throws IllegalArgumentException. The test should also confirm that kind is 4 and source is the given view, because DeferredAction depends on both when it retries. For hasCamera, it should check both outcomes on a device profile with a single camera. These need the camera static methods stubbed, for example under a framework that shadows android.hardware.Camera, since a plain JVM has no cameras.

@@ -3,7 +3,8 @@
  * emoji init callbacks, smooth-scroll a calendar list, open a camera, or report a suspended
  * connection. Kind 4 forms the first half of the camera open cycle. It tries Camera.open with the
  * id in arg and posts a DeferredAction of kind 6, which stores, releases or retries based on the
- * result.
+ * result. The id can be given directly or looked up once from a camera facing when the task is
+ * built, so every retry opens the same camera.
  */
 package app.tasks;
 
@@ -30,7 +31,8 @@
 
 /**
  * Runs one of several UI-side actions chosen by kind. The meaning of arg depends on kind: the
- * value passed to onFontRetrievalFailed, a scroll position, a camera id, or a suspension cause.
+ * value passed to onFontRetrievalFailed, a scroll position, a camera id (possibly looked up from
+ * a facing), or a suspension cause.
  */
 public final class UiTask implements Runnable {
     // selects which action run() performs
@@ -55,6 +57,18 @@
     }
 
     /**
+     * Builds kind 4 for the camera that faces the given way, either
+     * Camera.CameraInfo.CAMERA_FACING_BACK or Camera.CameraInfo.CAMERA_FACING_FRONT. The id is
+     * looked up here and kept in arg, so kind 6 retries open the same camera. Without a camera of
+     * that facing, the first camera, id 0, is tried.
+     */
+    public UiTask(CameraView cameraView, int facing) {
+        kind = 4;
+        source = cameraView;
+        arg = findCameraId(facing, 0);
+    }
+
+    /**
      * Copies the list, so later changes to the caller's list do not change which callbacks run;
      * only resultCode 1 leads to onInitialized calls.
      */
@@ -63,6 +77,39 @@
         Preconditions.checkNotNull(list, "initCallbacks cannot be null");
         source = new ArrayList(list);
         arg = resultCode;
+    }
+
+    /**
+     * Returns the id of the first camera with the given facing, or fallback if no camera faces
+     * that way. A camera whose info cannot be read is skipped.
+     */
+    public static int findCameraId(int facing, int fallback) {
+        if (facing != Camera.CameraInfo.CAMERA_FACING_BACK
+                && facing != Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            throw new IllegalArgumentException("Unknown camera facing: " + facing);
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int id = 0; id < count; id++) {
+            try {
+                Camera.getCameraInfo(id, info);
+            } catch (RuntimeException e) {
+                // an unreadable camera is treated like a missing one
+                continue;
+            }
+            if (info.facing == facing) {
+                return id;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Tells whether the device has a camera with the given facing.
+     */
+    public static boolean hasCamera(int facing) {
+        // camera ids are never negative, so -1 cannot be a real match
+        return findCameraId(facing, -1) != -1;
     }
 
     @Override
@@ -122,7 +169,8 @@
             case 4:
                 CameraView cameraView = (CameraView) source;
                 // Opens only while the view holds no camera. A failed Camera.open leaves camera
-                // null, which kind 6 counts toward its three retries.
+                // null, which kind 6 counts toward its three retries. arg is a camera id, either
+                // given directly or looked up from a facing when this task was built.
                 if (cameraView.f == null) {
                     Camera camera = null;
                     try {
